Volume up and down presses on a selected route send a relative step, and the route controller ignores it; only setting an absolute level works. Steps should change the device volume within 0 to 100, and quick steps and direct sets should take effect in the order they arrive.

The route controller overrides only onSetVolume, which launches a coroutine that passes an absolute level to the remote client. MediaRouter also has a relative request, delivered to the controller as onUpdateVolume with a signed delta, and the base class implementation of that method does nothing. So an app that calls requestUpdateVolume, or a volume key that is routed that way, gets no effect and no error.

The device takes an absolute level, so a step has to become one. I read the current level with getVolume at the moment of the step instead of remembering the last value sent, because the volume can also be changed on the device itself and a remembered value would drift. The result is limited to 0 to 100, which should match the scale the routes are published with. With the device at 40, a delta of 5 does nothing today and sets 45 afterwards. With the device at 98, the same delta gives 100, and a further step up at 100 sends nothing.

Reading and then writing opens a race, because both calls can suspend. Two presses of 5 at level 40 could both read 40 and both send 45. A Mutex held across the read and the write makes the second press read 45 and send 50. onSetVolume has to take the same lock; otherwise a direct set to 70 that lands between a step's read and its write would be overwritten by 45. The cost is that a direct set now waits for any volume call still in progress on that controller. Mutex grants the lock in request order, so the last request wins.

A controller without a client still ignores both kinds of call. Tests should pin down a normal step, the limits at 0 and 100, two overlapping steps adding up, and a set issued during a step ending at the set value. The volume shown on the published route is a separate matter: onSetVolume does not refresh it either, and I leave that alone.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EvveraMediaRouteProvider(context: Context) : MediaRouteProvider(context),
     CoroutineScope, UpnpManager.Listener, ListenerHolder.Listener, WifiMonitor.ConnectionListener {
@@ -245,8 +247,25 @@
         override val coroutineContext: CoroutineContext
             get() = SupervisorJob(scope) + Dispatchers.Main
 
+        // Held for a whole volume call, so a step's read and write cannot interleave with others.
+        private val volumeLock = Mutex()
+
         override fun onSetVolume(volume: Int) {
-            launch { remoteClient?.setVolume(volume) }
+            launch { volumeLock.withLock { remoteClient?.setVolume(volume) } }
+        }
+
+        /**
+         * Applies a signed step to the level the device reports now, kept on the 0 to 100 scale.
+         */
+        override fun onUpdateVolume(delta: Int) {
+            val client = remoteClient ?: return
+            launch {
+                volumeLock.withLock {
+                    val level = client.getVolume().level
+                    val target = (level + delta).coerceIn(0, 100)
+                    if (target != level) client.setVolume(target)
+                }
+            }
         }
     }
 
